A single broken block can spoil or end a whole Gartner connection. If a block never reaches its closing tag, the next block's text is glued onto it. Both then fail to parse together, and the valid request gets no real answer. If a transmission has no GatWriter, or a handler in the chain throws, the exception escapes the read loop. The connection then dies without any reply. Each opened block should get exactly one reply line, empty when it cannot be served, and the blocks after it should still be processed normally.

The read loop collects lines into `sb` while `catchRequest` is true. A block starts at a line whose trimmed text begins with "<Transmission" and ends at a line whose lowercased trimmed text ends with "</transmission>". Only that closing branch ever resets `sb`. Nothing happens when an opening line arrives while a block is still open: `catchRequest` is simply set to true again, and the new line is appended after the unfinished text.

Take two lines. The first is "<Transmission><GatWriter>", and the client never closes it. The second is a complete, valid "<Transmission>…</Transmission>". Today, reading the second line appends it to `sb`. Its closing tag then triggers handling of "<Transmission><GatWriter><Transmission>…</Transmission>". The outer elements are never closed, so `convertFromXml` fails and returns null, and `handle` returns "". The client gets one empty line for what were two openings, and its good request is lost. Every later reply is now shifted by one relative to the blocks the client sent. With the fix, the second opening line first answers the abandoned block with an empty line, then starts a fresh buffer. The valid block is parsed on its own and answered normally. That gives two replies for two openings.

The second weakness is in `handle`. `convertFromXml` guards against malformed XML. But a well-formed transmission that lacks a GatWriter probably unmarshals into a wrapper whose `getGatWriter()` is null. The next call, `gatWriter.getGartnerRequest()`, then throws a NullPointerException. Likewise, anything a handler in the chain throws goes straight up out of `handle`. `run` catches only IOException, so such a runtime exception leaves `run` uncaught. The try-with-resources closes the streams on the way out, so the socket goes down. The client gets no reply for that block and none for anything it sent afterwards. For "<Transmission></Transmission>", the present code ends the connection silently. The new code answers with an empty line and keeps reading.

I treat both cases the way the file already treats malformed XML. The comment at `convertFromXml` promises that an unparsable block gets an empty line, and the loop already prints whatever `handle` returns. An empty reply line is therefore an existing part of this protocol, not a new one. Keeping "exactly one reply line per opened block" is what lets a client pair replies with requests. That pairing is the thing that breaks today.

For the missing GatWriter, I use an explicit null check with a warning, rather than relying on a broad catch. That case is about the shape of the input, not a failure of the chain, and the log should say so. Around `handler.handleRequest` I catch RuntimeException, log it at SEVERE with the stack trace, and return "". I do not widen the catch in `run`. Doing so would still end the loop and the connection after the first failure, which is exactly what should not happen. The catch has to sit where the single block is handled, so the loop simply moves on to the next line.

The chain is built once per connection and reused for every request. After a handler throws, the same chain serves the next block. That is no worse than today, where the next block never arrives at all. Whether any handler keeps state that a half-finished request could leave inconsistent still has to be checked in the handler classes. From the chain's shape, each handler probably just passes requests on.

For the abandoned block, I considered dropping it silently, with only a log line. That would avoid sending anything the client did not ask for. But the client did open a block, and today it effectively gets one reply per closing tag. If the abandoned block were dropped without a reply, any client that counts replies would still fall out of step. Answering it with an empty line keeps the count right and matches the malformed-XML rule. The check must come before `catchRequest = true` and before the current line is appended. Otherwise the opening line would land in the rejected text rather than in the new buffer.

The end of the stream needs the same treatment. If `readLine` returns null while `catchRequest` is still true, the partial block is currently dropped with no trace. A client that shuts down only its output side may still be reading. So after the loop, I send the empty reply and log the partial text before the socket is closed. Because the PrintWriter was opened with autoflush, println sends that line at once. If the peer is already fully gone, PrintWriter swallows the write error, so this cannot introduce a new exception.

To avoid repeating the warning, logging and println in two places, I add a small private helper. It logs the reason and the partial text, mirrors the "Poslano: --->" lines the normal branch writes, and prints the empty reply. The new log messages follow the file's existing language for its log texts. Level has to be imported for the SEVERE log call in `handle`.

Several things stay as they are. A complete block still produces exactly the same reply and the same log lines. Lines outside blocks are still ignored. The opening test stays case-sensitive and the closing test case-insensitive. A closing line while no block is open still does nothing. The caller that starts the thread with the accepted socket and the argument map is unaffected. The header comment currently claims in-order handling and closing at end of stream, so I extend it with the one-reply-per-block rule and the survival of later blocks. The comment above the opening test gets a sentence about what a second opening does.

A test should open a loopback socket and drive the thread in four ways. First, send an unclosed opening line followed by a valid block, and expect an empty line followed by a non-empty reply. Second, send "<Transmission></Transmission>" followed by a valid block, and expect an empty line and then a real reply on the same connection. Third, use a handler that throws, or a request that makes one throw, and check that the connection stays usable for the next block. Fourth, end the stream inside a block after shutting down only the output side, and expect one empty line before the socket closes.

@@ -4,7 +4,9 @@
  * GatWriter's request then passes through a chain of handlers, and the wrapper, now carrying the
  * response, is marshalled back to the client as one line. Each thread builds its own chain, so the
  * card number taken from "-cn" applies to this connection only. Blocks are handled one at a time
- * in arrival order, and the connection closes once the client ends its stream.
+ * in arrival order, and the connection closes once the client ends its stream. Every opened block
+ * gets exactly one reply line: a block that cannot be parsed, never closes, lacks a GatWriter or
+ * fails in the chain is answered with an empty line, and the blocks after it are still served.
  */
 package hr.taltalix.gartner_old.runner;
 
@@ -36,6 +38,7 @@
 import java.io.StringWriter;
 import java.net.Socket;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
@@ -79,8 +82,16 @@
             while ((inputLine = in.readLine()) != null) {
                 // A block opens at a line starting with "<Transmission" (case-sensitive) and
                 // closes at a line ending in "</transmission>" in any case, so a block may stand
-                // on one line. Lines outside blocks are ignored.
+                // on one line. Lines outside blocks are ignored. An opening line met while a
+                // block is still open abandons the unfinished block before starting a new one.
                 if (inputLine.trim().startsWith("<Transmission")) {
+                    if (catchRequest) {
+                        // The previous block never reached its closing tag. It is answered on
+                        // its own with an empty line, so its text cannot spoil the block that
+                        // opens here and every opened block still gets exactly one reply line.
+                        rejectBlock(out, "Blok bez zatvaranja, odbacen: <---", sb);
+                        sb = new StringBuilder();
+                    }
                     catchRequest = true;
                 }
                 if(catchRequest) {
@@ -104,6 +115,12 @@
                         sb = new StringBuilder();
                     }
                 }
+            }
+
+            if (catchRequest) {
+                // The stream ended inside a block. The client may still be reading, so the
+                // unfinished block gets its empty reply line like any block that cannot be parsed.
+                rejectBlock(out, "Tok zavrsen unutar bloka, odbacen: <---", sb);
             }
 
             // Reached when readLine returns null, i.e. the client closed its side; the
@@ -177,13 +194,38 @@
             return "";
         }
         GatWriter gatWriter = transmissionWrapper.getGatWriter();
+        if (null == gatWriter) {
+            // A transmission without a GatWriter carries no request to answer; it is treated like
+            // malformed XML instead of ending the connection with a NullPointerException.
+            appLogger.warning("Transmission bez GatWriter elementa");
+            return "";
+        }
         // Only the GatWriter's request goes through the chain. The response is stored in the same
         // GatWriter and wrapper, so the reply carries the rest of the received transmission
         // unchanged.
-        GartnerResponse response = handler.handleRequest(gatWriter.getGartnerRequest());
+        GartnerResponse response;
+        try {
+            response = handler.handleRequest(gatWriter.getGartnerRequest());
+        } catch (RuntimeException e) {
+            // run() only catches IOException, so a failing handler would otherwise end the
+            // thread and leave this block and all later ones on the connection unanswered.
+            appLogger.log(Level.SEVERE, "Obrada zahtjeva nije uspjela", e);
+            return "";
+        }
         gatWriter.setGartnerResponse(response);
         transmissionWrapper.setGatWriter(gatWriter);
         return convertToXml(transmissionWrapper);
     }
 
+    private void rejectBlock(PrintWriter out, String reason, StringBuilder partial) {
+        // Answers a block that cannot be completed with the same empty line that malformed XML
+        // gets, keeping the replies in step with the blocks the client opened.
+        appLogger.warning(reason);
+        appLogger.warning(partial.toString());
+        appLogger.info("Poslano: --->");
+        appLogger.info("");
+        appLogger.info("\n\n");
+        out.println("");
+    }
+
 }
